Three methods of MonitoringHelper (addProperties, checkConnectionType and finish) each decide for themselves whether an interaction is running. Two wrap their work in a null check, the third returns early on the opposite check, and all of them keep going back to the shared currentTiming field. The rule that nothing happens when no interaction runs should be stated in one place, so that it reads the same everywhere and a later method cannot forget it. This is a pure cleanup: public methods, the currentTiming field, recorded values, the log text and behaviour without a running interaction all stay as they are.

The rule behind these three methods is simple: they act on the running interaction, and when there is none they do nothing. The code states that rule three times. addProperties and checkConnectionType open with a check that currentTiming is not null and nest their work inside it, while finish tests for null and returns. The meaning is the same, but a reader has to confirm that for each method, and anyone adding a fourth operation has to remember the check and pick one of the two shapes.

The second awkwardness is how often the field is named. finish reads currentTiming for the check, again to set the status and the end time, and again for the log line, before it clears it. currentTiming is a public field, so the synchronized keyword on these methods only protects against code that takes the same lock. I don't claim that anything outside writes to it, but one read followed by work on a local reference is easier to reason about than several reads.

I want one private method, whenRunning, that reads the field once, tests it, and hands the model to a piece of work. Each public method then says only what it does to the interaction. The helper itself needs no synchronized keyword, because all three callers already hold the lock. I note that in its comment, since a future caller has to respect it too.

The obvious alternative is to turn all three into early returns. That makes the shapes match but leaves three copies of the rule, so it only tidies the surface. An empty placeholder model instead of null would remove the checks, but it would change what the public field holds when nothing runs, and finish would then log a timing nobody started. Passing ready-made values to a shared method is also wrong for checkConnectionType: systemUtils.getConnectionType() would be evaluated even with no interaction, whereas today it is asked only when one runs. A lambda keeps that call lazy.

For the type of the lambda I prefer a tiny private interface to java.util.function.Consumer. On Android, Consumer is a platform class only from API level 24 unless library desugaring is switched on, and the lowest level this app supports still has to be checked. The class already uses a lambda for HANDLER, so the style is not new here. For the same reason I keep the plain loop over entrySet() and do not move to Map.forEach.

Take finish(499), which the login screens call. With an interaction running, the present lines set status 499 and the end time, log "finish(499): " followed by the model, and set the field to null. The new lines do the same in the same order, on the reference the helper read. With none running, the present lines return at the check; afterwards the helper skips the work, so again nothing is set or logged. A second finish(499) straight after the first falls into that case.

For addProperties, take a map with "amount" mapped to 15. With an interaction running, the model receives "amount" with the string "15", before and after. With none, the map is never touched and the method returns this for chaining; that also means a null map is still harmless in that state and still throws when an interaction runs. Clearing has to stay inside the work given by finish and has to assign the field, not the lambda's parameter, otherwise the interaction would never end. It also stays after the log call, so an exception there leaves the field as it does now.

A test should pin down both states for each method: with currentTiming null, none of the three throws and getConnectionType() is not called; with a model set, the property, connection type and status arrive on that same instance, and the field is null after finish. The log line now comes from inside a lambda, so if a debug tree derives its tag from the calling class, the tag probably stays the same, but one glance at the log output would settle it.

@@ -24,6 +24,11 @@
 
     /** Receives the status of each response that the monitoring interceptor sees. */
     public interface Handler extends de.pritevel.Box7Client.Box7MonitoringInterceptor.Handler {
+    }
+
+    /** A piece of work on the running interaction. */
+    private interface TimingAction {
+        void applyTo(UserTimingModel timing);
     }
 
     private static volatile int lastResponseStatus = STATUS_NO_RESPONSE;
@@ -55,19 +60,17 @@
 
     /** Adds the properties (values as strings) to the running interaction. */
     public synchronized MonitoringHelper addProperties(Map<String, ?> properties) {
-        if (currentTiming != null) {
+        whenRunning(timing -> {
             for (Map.Entry<String, ?> entry : properties.entrySet()) {
-                currentTiming.putPropertiesItem(entry.getKey(), String.valueOf(entry.getValue()));
+                timing.putPropertiesItem(entry.getKey(), String.valueOf(entry.getValue()));
             }
-        }
+        });
         return this;
     }
 
     /** Notes the current connection type on the running interaction. */
     public synchronized void checkConnectionType() {
-        if (currentTiming != null) {
-            currentTiming.setConnectionType(systemUtils.getConnectionType());
-        }
+        whenRunning(timing -> timing.setConnectionType(systemUtils.getConnectionType()));
     }
 
     /** Finishes the running interaction with the status of the last response. */
@@ -77,11 +80,21 @@
 
     /** Finishes the running interaction with the given status; nothing happens when none runs. */
     public synchronized void finish(int statusCode) {
-        if (currentTiming == null) {
-            return;
+        whenRunning(timing -> {
+            timing.status(statusCode).finishedAt(DateTime.now());
+            Timber.d("finish(%d): %s", statusCode, timing);
+            currentTiming = null;
+        });
+    }
+
+    /**
+     * Applies the action to the running interaction; nothing happens when none runs.
+     * Callers hold the lock on this helper.
+     */
+    private void whenRunning(TimingAction action) {
+        UserTimingModel timing = currentTiming;
+        if (timing != null) {
+            action.applyTo(timing);
         }
-        currentTiming.status(statusCode).finishedAt(DateTime.now());
-        Timber.d("finish(%d): %s", statusCode, currentTiming);
-        currentTiming = null;
     }
 }
